The attack notification scenario folds the damage category once and only checks that its content ends up with zero height. Content that was never laid out would pass, and nothing notices if the category cannot be opened again. The scenario should prove the category starts open, folds, and unfolds with the saved damage and damage type intact, and should capture a screenshot of the unfolded state.

Today the scenario types 1 into the damage field, reveals `attack-details-damage`, clicks it, and then requires `#attack-details-damage-content` to have a height of exactly `0f` and the stored damage to be 1.0. After the collapsed screenshot it goes straight on to a fresh screen. So only the end state of one click is examined. The height before that click is never looked at, and the opposite direction of the toggle is never exercised, although a user who folds a category will want it back.

Two failures slip through. If the content has height `0f` before the click because it was never laid out, the present check still passes, although nothing was folded. With the new steps, the check ahead of the click needs a height above `0f` and fails there. If the content goes from, say, `40f` to `0f` and then stays at `0f` on a second click, the present scenario never makes that click and passes. The new one makes it and fails because the height is not above `0f` afterwards.

I could write the extra height checks inline, but folding and unfolding need the same sequence with the expectations swapped: reveal the header, confirm the starting state, click, confirm the result. A small private helper beside `defineClick`, taking the wanted state as a parameter, keeps both directions symmetrical. The existing `0f` check moves into it with the same strictness, and the stored-damage check stays in its own step ahead of the collapsed screenshot. I prefer plain steps to `waitUntil` for the heights, since the present check already reads the height in an ordinary step following the release. The unfolding direction probably settles just as promptly, but that has to be confirmed by running it.

The header may sit elsewhere in the inspector once its content is gone, so the helper reveals it again before each click. `defineClick` is then called afresh for the second press, which avoids relying on the earlier position. After unfolding, I read the stored graph once and pin both damage at 1.0 and `damage_type` at `groin_hit`, so a toggle that writes defaults back is caught here instead of being blurred with the later reopening. A separate screenshot name keeps the collapsed image as it is.

`DamageWindowDetailsScenario` also runs these steps by calling `define` with its own builder. The signature does not change, so that call still compiles, and its run simply gains the extra checks and the second screenshot. The category is left open before the next screen is opened, which is a harmless state for what follows. The added steps should cost little time, though whether the surrounding run stays comfortably inside its time limit is worth checking once. No other helper needs to change.

@@ -100,12 +100,16 @@
         }.screenshot("metadata_preserves_attack")
         // Typing "1" sets damage to 1.0, which the next checks expect in the saved graph.
         s.typeInto("#animation-editor-inspector-notification-damage", "1")
-        defineReveal(s, "attack-details-damage")
-        defineClick(s, "attack-details-damage")
-        s.step("notification folding preserves saved damage") { c ->
-            check(c.el("#attack-details-damage-content").bounds().height() == 0f)
+        defineToggle(s, "attack-details-damage", folded = true)
+        s.step("notification folding preserves saved damage") {
             check(AttackWindowParameters.read(storage.readOfficial(id).getOrThrow()!!.graphJson!!)["damage"] == 1.0)
         }.screenshot("notification_categories_collapsed")
+        defineToggle(s, "attack-details-damage", folded = false)
+        s.step("notification unfolding preserves saved damage") {
+            val values = AttackWindowParameters.read(storage.readOfficial(id).getOrThrow()!!.graphJson!!)
+            check(values["damage"] == 1.0)
+            check(values["damage_type"] == "groin_hit")
+        }.screenshot("notification_categories_unfolded")
         // Opens a fresh screen so the values below come from storage and not from the earlier
         // editor state.
         defineOpen(s, pack, id)
@@ -138,6 +142,25 @@
             y = b.centerY()
             c.input().mouseDown(x, y, 0)
         }.step("release $id") { c -> c.input().mouseUp(x, y, 0) }
+    }
+
+    /**
+     * Clicks a category header and checks its content height on both sides of the click. folded is
+     * the state wanted after the click, so the category must be in the opposite state before it.
+     */
+    private fun defineToggle(s: ScenarioBuilder, id: String, folded: Boolean) {
+        val action = if (folded) "folding" else "unfolding"
+        defineReveal(s, id)
+        // Without this check, content that was never laid out would pass as folded.
+        s.step("check $id before $action") { c ->
+            val height = c.el("#$id-content").bounds().height()
+            check(if (folded) height > 0f else height == 0f)
+        }
+        defineClick(s, id)
+        s.step("check $id after $action") { c ->
+            val height = c.el("#$id-content").bounds().height()
+            check(if (folded) height == 0f else height > 0f)
+        }
     }
 
     private fun defineReveal(s: ScenarioBuilder, id: String) {
